When the options screen is opened from a venue, it always shows the menu-language row. That includes the case where the app knows none of the venue's languages: the venue is not cached, or it lists none. Tapping the row then opens an empty chooser. The row is also set up only once, when the screen is created. If the venue's data arrives while the user is away, for example in About or the dialer, the screen does not pick it up. The row should appear only when there are languages to choose from, and it should follow the cache each time the screen comes back.

Today onCreate builds the whole venue part in one block, under a check for Constants.VENUE_ID in the intent. That block reads the venue id, name and phone into final locals. It shows options_venue and sets the venue name. It wires options_menu_language to a click listener that computes getMenuLanguageCodes(venueId) at click time and opens MenuLanguageFragment. It also shows or hides options_call_venue depending on whether the phone is non-empty. Without the extra, options_venue is hidden. Nothing in the venue part is ever looked at again after onCreate.

The gap is in how the menu-language row relates to getMenuLanguageCodes. That method returns null when the venue is not in VenuesCache, or when the wrapper holds neither a VenueTO nor a VenueBaseTO. It returns an empty array when the chosen TO's allowed-language collection is null. Its own Javadoc admits that in the null case MenuLanguageFragment shows no languages. The row is shown whenever the screen is opened from a venue, so in exactly those cases the user taps it and lands on a chooser with nothing in it. The only way out is back.

Take a concrete case. Open the screen from a venue whose id is not in the cache. Today options_venue is visible, options_menu_language is visible, and a tap puts a MenuLanguageFragment whose CODES argument is null on the back stack. Now take a venue that is cached only as a base TO whose getVenueAllowedLanguages() returns null. The codes come back as an empty array, and the result is the same empty chooser. With the change, both cases leave options_menu_language GONE. A venue cached with two allowed languages gives a two-element array, the row stays visible, and the tap opens the chooser with those two codes, exactly as now.

The second half of the problem is timing. The cache is filled by other parts of the app, probably by venue loading in VenueActivity and its fragments. The options screen can sit in the background while that happens: About is started from here, and the dialer is opened from the call row. A decision about the row's visibility made only in onCreate would therefore go stale. The natural place to re-decide is onResume. It already exists and runs after onCreate on first start and again on every return. So I put the visibility decision in a small method that does nothing when the screen has no venue. Otherwise it hides or shows options_menu_language depending on whether getMenuLanguageCodes gives a non-null, non-empty array, and onResume calls it right after setTitle.

For onResume to reach the venue id, the id can no longer live in a final local inside onCreate. It has to become a field, and so do the name, which the chooser's summary needs, and the phone, which the call needs. I also keep a boolean for whether the intent carried a venue at all. The original only checks hasExtra and defaults the id to 0, so 0 alone would not tell "no venue" from "venue 0". The fields are filled in one method that takes over the old block's work. It reads the intent, hides options_venue and stops when there is no venue id, and otherwise shows the section, sets the name and shows or hides the call row. The menu-language row is left to the resume-time method.

Once the values are fields, the two click listeners no longer need to capture locals. I register them unconditionally in onCreate and have them call two private methods: one that opens the menu-language chooser and one that dials. Registering a listener on a view that sits inside a hidden options_venue is harmless, because a GONE view receives no clicks. Moving the bodies out of anonymous classes also keeps onCreate readable, now that the venue logic spans several methods.

The chooser-opening method recomputes the codes. If they are null or empty, it does not open the fragment. It calls the visibility method instead, so the row disappears rather than leading to an empty screen. This covers the window between the last onResume and the tap, for instance if the cache is cleared in the meantime. Otherwise the Bundle is built exactly as before: CODES holds the array, SUMMARY is the formatted options_menu_language_summary with the venue name, and the id goes under "venue_id", which MenuLanguageFragment reads. The fragment is then passed to showChooser, so the back-stack behaviour and the recreate-on-language-change listener are untouched.

The dial method is the old listener body. It opens ACTION_DIAL with "tel:" plus the phone. On ActivityNotFoundException it prints the stack trace and shows the sorry / device_cant_call dialog, as now. I add an early return when the phone is null or empty. The row is hidden in that case anyway, so this only makes the method safe on its own.

I considered leaving the row visible and having the chooser show a message when there are no languages. But that would need a new string, and it would still offer the user a choice that does not exist. Hiding the row matches how the screen already treats the call row when there is no phone, and how it treats the whole venue part when there is no venue. I also considered hiding the row when the venue offers only one language. I leave it visible in that case: the fragment may still be useful to show, or confirm, the single language, and nothing in these lines says a one-element list is wrong.

I also thought about refreshing the row from the back-stack listener. It is not needed. When a chooser closes, the options come back without the cache changing because of anything done here, and the app-language path already recreates the activity, which runs onCreate and onResume again. onResume is the one place that covers returns from other activities.

Some comments become false. The class Javadoc says the screen, opened from a venue, offers the venue's menu-language choice and a call. I qualify that: the choice appears once the venue's languages are known, and the call appears when the venue has a phone number. The getMenuLanguageCodes Javadoc says MenuLanguageFragment shows no languages when the result is null. That is no longer what happens, so I reword it to say the menu-language row is hidden then. Callers are unaffected. MainActivity starts the screen with no extras and still gets the venue part hidden. VenueActivity builds an intent with the venue extras and still gets the name, the call row and the chooser arguments as before. The extras' keys and the "venue_id" argument stay the same.

A test should pin down several things. Opening with a venue id that is not cached shows options_venue but not options_menu_language. Caching the venue with allowed languages and then bringing the screen back to the foreground makes the row appear. Tapping it opens MenuLanguageFragment with the same CODES, SUMMARY and venue_id arguments as today. Opening without a venue id keeps options_venue GONE. A venue with no phone keeps options_call_venue GONE, and one with a phone shows the "call" text followed by the number.

@@ -27,7 +27,8 @@
 /**
  * Options screen: MainFragment (sign in/out, check-in state, help) on top, then the app-language
  * choice, and About. Opened from a venue (extras venueId, venueName, venuePhone) it also offers
- * that venue's menu-language choice and a call to the venue. The choosers replace the options in
+ * that venue's menu-language choice, once the venue's languages are known, and a call to the
+ * venue when it has a phone number. The choosers replace the options in
  * R.id.options_chooser on the back stack; they call onBackPressed when a choice is made, which
  * brings the options back.
  */
@@ -43,6 +44,18 @@
      * the screen.
      */
     private String mAppLanguage;
+
+    /**
+     * Whether this screen was opened from a venue, i.e. the intent has a venue id.
+     */
+    private boolean mHasVenue;
+
+    /**
+     * The venue's id, name and phone from the intent; meaningful only when mHasVenue.
+     */
+    private long mVenueId;
+    private String mVenueName;
+    private String mVenuePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +110,47 @@
             }
         });
 
-        // The venue part is shown only when opened from a venue.
-        if (getIntent().hasExtra(Constants.VENUE_ID)) {
-            final long venueId = getIntent().getLongExtra(Constants.VENUE_ID, 0);
-            findViewById(R.id.options_venue).setVisibility(View.VISIBLE);
-            final String venueName = getIntent().getStringExtra(Constants.VENUE_NAME);
-            ((TextView) findViewById(R.id.options_venue_name)).setText(venueName);
-
-            findViewById(R.id.options_menu_language).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putStringArray(Constants.CODES, getMenuLanguageCodes(venueId));
-                    args.putString(Constants.SUMMARY, String.format(getString(R.string.options_menu_language_summary), venueName));
-                    // MenuLanguageFragment reads the venue id under "venue_id".
-                    args.putLong("venue_id", venueId);
-                    Fragment fragment = new MenuLanguageFragment();
-                    fragment.setArguments(args);
-                    showChooser(fragment);
-                }
-            });
-
-            final String phone = getIntent().getStringExtra(Constants.VENUE_PHONE);
-            TextView callView = (TextView) findViewById(R.id.options_call_venue);
-            if (phone != null && !phone.isEmpty()) {
-                callView.setVisibility(View.VISIBLE);
-                callView.setText(getString(R.string.call) + " " + phone);
-                callView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        try {
-                            startActivity(callIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            ThemedDialogFragment.createDialog(OptionsActivity.this, R.string.sorry, R.string.device_cant_call, null);
-                        }
-                    }
-                });
-            } else {
-                callView.setVisibility(View.GONE);
-            }
+        findViewById(R.id.options_menu_language).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuLanguageChooser();
+            }
+        });
+
+        findViewById(R.id.options_call_venue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callVenue();
+            }
+        });
+
+        bindVenue();
+    }
+
+    /**
+     * Fills the venue part from the intent. It is shown only when opened from a venue; within it
+     * the call row only when the venue has a phone number. The menu-language row is left to
+     * updateMenuLanguageRow, which runs on each resume.
+     */
+    private void bindVenue() {
+        Intent intent = getIntent();
+        mHasVenue = intent.hasExtra(Constants.VENUE_ID);
+        if (!mHasVenue) {
+            findViewById(R.id.options_venue).setVisibility(View.GONE);
+            return;
+        }
+        mVenueId = intent.getLongExtra(Constants.VENUE_ID, 0);
+        mVenueName = intent.getStringExtra(Constants.VENUE_NAME);
+        mVenuePhone = intent.getStringExtra(Constants.VENUE_PHONE);
+        findViewById(R.id.options_venue).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.options_venue_name)).setText(mVenueName);
+
+        TextView callView = (TextView) findViewById(R.id.options_call_venue);
+        if (mVenuePhone != null && !mVenuePhone.isEmpty()) {
+            callView.setVisibility(View.VISIBLE);
+            callView.setText(getString(R.string.call) + " " + mVenuePhone);
         } else {
-            findViewById(R.id.options_venue).setVisibility(View.GONE);
+            callView.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +158,8 @@
     protected void onResume() {
         super.onResume();
         setTitle(R.string.options_title);
+        // The venue may have been cached, or its detail loaded, while this screen was away.
+        updateMenuLanguageRow();
     }
 
     private void showChooser(Fragment fragment) {
@@ -157,6 +169,43 @@
                 .commit();
     }
 
+    /**
+     * Opens the venue's menu-language chooser. When the venue's languages are no longer known the
+     * row is hidden instead, rather than showing an empty chooser.
+     */
+    private void showMenuLanguageChooser() {
+        String[] codes = getMenuLanguageCodes(mVenueId);
+        if (codes == null || codes.length == 0) {
+            updateMenuLanguageRow();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(Constants.CODES, codes);
+        args.putString(Constants.SUMMARY, String.format(getString(R.string.options_menu_language_summary), mVenueName));
+        // MenuLanguageFragment reads the venue id under "venue_id".
+        args.putLong("venue_id", mVenueId);
+        Fragment fragment = new MenuLanguageFragment();
+        fragment.setArguments(args);
+        showChooser(fragment);
+    }
+
+    /**
+     * Opens the dialer with the venue's number, or tells the user the device can't call.
+     */
+    private void callVenue() {
+        if (mVenuePhone == null || mVenuePhone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mVenuePhone));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ThemedDialogFragment.createDialog(OptionsActivity.this, R.string.sorry, R.string.device_cant_call, null);
+        }
+    }
+
     private String getAppLanguage() {
         return PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getString(R.string.pref_app_language), getString(R.string.language_en));
@@ -164,7 +213,8 @@
 
     /**
      * The venue's allowed languages, from the venue detail when loaded, else from the base venue.
-     * Null when the venue is not cached; MenuLanguageFragment then shows no languages.
+     * Null when the venue is not cached; the menu-language row is then hidden, as it is for an
+     * empty result.
      */
     private String[] getMenuLanguageCodes(long venueId) {
         VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(venueId);
@@ -181,6 +231,19 @@
             }
         }
         return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Shows the menu-language row only when the venue's languages are known and there is at
+     * least one, so the chooser never opens empty.
+     */
+    private void updateMenuLanguageRow() {
+        if (!mHasVenue) {
+            return;
+        }
+        String[] codes = getMenuLanguageCodes(mVenueId);
+        findViewById(R.id.options_menu_language).setVisibility(
+                codes != null && codes.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
